Let app-created contacts be deleted for a list of raw contact ids. Today deleteAppCreatedContacts takes either one id or nothing, and nothing means every tagged contact. Code holding several ids must call it once per id, and each call costs its own query and batch, or else drop all but one.

Callers should be able to pass a collection of ids under the same method name. Only tagged contacts among them may go, long lists must work, and an empty collection must delete nothing and report success. Calls with one id or no argument keep their present results.

The deletion method has two modes, chosen by a nullable rawContactId. With null, the selection is only the DATA13 comparison against "app_created", so every tagged row matches. With an id, the selection gains a second condition on RAW_CONTACT_ID and the arguments gain one string. There is nothing between one and all, and that middle case is the gap.

The need is visible in how the method is used. Two callers, the base contact creator and the raw contact deleter, hold a collection called ids and pass ids.first(). Whether the remaining ids matter in those places still has to be checked there, and I leave both callers alone. But anyone who does want the whole list has to loop, and each turn runs a separate query and a separate applyBatch.

I want the same method name with a collection parameter, since the meaning is the same: remove what the app created, within the given scope. The existing signature keeps its nullable Long and its default, so a call without arguments still resolves to it, because the collection version has no default. Widening the existing parameter to a collection would break callers that pass a single id. Both public forms hand over to one private function that takes a nullable list, so the tag check lives in a single place and cannot drift between them.

The most dangerous edge is the empty collection. In the private function null means everything, so an empty list must never turn into null. It also should not reach the query, where it would produce an empty IN list. Splitting an empty list into groups gives no groups, and all over no groups is true, so the outcome is success without touching the provider. That agrees with the documented rule that matching nothing still returns true. I put this in the KDoc and in a comment, because a caller could easily guess the opposite from the way null behaves.

The second edge is length. Each id needs its own bound argument, and SQLite builds on many devices allow only 999 per statement; the contacts provider probably also refuses batches of around 500 operations or more. I therefore cap a group at 400 ids, which leaves room under both. The rows found are reduced to a set of raw contact ids, so a group can never produce more deletes than it has ids, and one constant bounds the query and the batch together. I could instead read every tagged row and filter in memory, which avoids the argument limit, but that reads all tagged rows to delete a handful and still leaves the batch unbounded.

Take the ids 12, 12 and 30. Under the present lines a caller makes three calls, or two after removing the duplicate itself. The call for 12 uses the selection DATA13=? AND RAW_CONTACT_ID=? with the arguments "app_created" and "12", and the call for 30 repeats all of it with "30". Under the new lines the duplicate is dropped first, one query runs with RAW_CONTACT_ID IN (?,?) and the arguments "app_created", "12" and "30", and the deletes it finds go out together. If 30 carries no tag, its rows do not match and it survives, exactly as it does when passed alone.

For 850 distinct ids the groups hold 400, 400 and 50, so there are three queries and three batches where the present method needs 850 of each. The cost is that the call as a whole is not atomic. If the second group throws, the first is already deleted, the third is never tried, and the result is false. I prefer stopping there to pressing on, since a failure such as a missing permission would most likely repeat for every group. Calling again with the same list is harmless, because contacts already removed simply no longer match.

For existing callers the only difference is the shape of the selection: a single id now gives IN (?) rather than =?, with the same two arguments, and both match the same rows. I could keep a separate =? branch for that case, but it would be a second way of writing the same condition. The null case builds the same selection string and the same one-element argument array as before. It also still goes out as one batch of any size; splitting that as well would alter how the full clear fails, and that is a separate decision.

Several comments need to follow the behaviour. The file header says the raw contacts go in a single batch, which stops being true for a long list. The comment above the query speaks of one rawContactId, and the one above applyBatch speaks of all deletes. The Range suppression has to move to the private function, because that is where the cursor is read.

A test should pin down that an empty collection returns true with no query at all, that an untagged id in a mixed list is kept, and that duplicates produce one argument each. It should also check the boundary: 400 ids make one query and 401 make two. A provider that throws on the second group should give false and see no third query. Finally, the null and single-id calls deserve a check on their arguments, so that the full clear and the narrow delete cannot be confused later.

@@ -3,7 +3,8 @@
  * tagged as app-created. buildNotification passes the title, the subtitle twice and the pressed
  * extra to a MessageNotification spec. It then builds the notification with either the given
  * integer or one taken from the clock. deleteAppCreatedContacts queries tagged Data rows, collects
- * their raw contact ids, and deletes those raw contacts in a single batch.
+ * their raw contact ids, and deletes those raw contacts in a single batch. Given a collection of
+ * ids it does so group by group, with one query and one batch for each group.
  */
 package com.zaltevo.app.cccf.core.usecase.notification.impl
 
@@ -18,6 +19,12 @@
 import com.zaltevo.logr.Logger2
 
 class NotificationUseCaseImpl(private val context: Context) : NotificationUseCase {
+
+    private companion object {
+        // Most raw contact ids handled by one query and one batch. Each id takes a bound argument,
+        // of which SQLite may allow only 999, and can lead to one delete operation.
+        const val MAX_IDS_PER_BATCH = 400
+    }
 
     override fun buildNotification(title: String, subTitle: String, pressedExtra: String, integer: Int?): Notification {
         // A given integer goes straight to buildWithChannel; only a null integer falls through to
@@ -42,26 +49,49 @@
     }
 
     /**
-     * Returns false only when an exception is thrown by the query or the batch; otherwise it
+     * Deletes the tagged raw contact with the given id, or every tagged raw contact when the id is
+     * null. Returns false only when an exception is thrown by the query or the batch; otherwise it
      * returns true, even when nothing matched.
      */
+    fun deleteAppCreatedContacts(rawContactId: Long? = null): Boolean {
+        return deleteTaggedRawContacts(rawContactId?.let { listOf(it) })
+    }
+
+    /**
+     * Deletes the tagged raw contacts among the given ids; an id without the tag is left alone.
+     * An empty collection deletes nothing and returns true. Long collections are handled in groups:
+     * the first group that fails makes this return false, the groups before it stay deleted and the
+     * groups after it are not tried.
+     */
+    fun deleteAppCreatedContacts(rawContactIds: Collection<Long>): Boolean {
+        // Without ids there are no groups and all returns true, so an empty collection never
+        // reaches the query and is never taken for "every tagged raw contact".
+        return rawContactIds.distinct()
+            .chunked(MAX_IDS_PER_BATCH)
+            .all { ids -> deleteTaggedRawContacts(ids) }
+    }
+
+    /**
+     * Runs one query and one batch for the given ids, or for every tagged raw contact when
+     * rawContactIds is null. Returns false only when an exception is thrown by either of them.
+     */
     @SuppressLint("Range")
-    fun deleteAppCreatedContacts(rawContactId: Long? = null): Boolean {
+    private fun deleteTaggedRawContacts(rawContactIds: List<Long>?): Boolean {
         try {
-            // Only Data rows whose DATA13 equals "app_created" match, and with a rawContactId only
-            // that raw contact's rows; a null cursor skips deletion and still returns true.
+            // Only Data rows whose DATA13 equals "app_created" match, and with rawContactIds only
+            // those raw contacts' rows; a null cursor skips deletion and still returns true.
             val cursor: Cursor? = context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
-                ContactsContract.Data.DATA13 + "=?" + (if (rawContactId == null) "" else " AND " + ContactsContract.Data.RAW_CONTACT_ID + "=?"),
-                listOfNotNull("app_created", rawContactId?.toString()).toTypedArray(),
+                ContactsContract.Data.DATA13 + "=?" + (if (rawContactIds == null) "" else " AND " + ContactsContract.Data.RAW_CONTACT_ID + " IN (" + rawContactIds.joinToString(",") { "?" } + ")"),
+                (listOf("app_created") + rawContactIds.orEmpty().map { it.toString() }).toTypedArray(),
                 null
             )
             // use closes the cursor even if reading or the batch throws.
             cursor?.use {
                 Logger2.logger.info("Found ${cursor.count} DATA rows to delete")
                 // A set collapses duplicates, so three tagged Data rows of one raw contact yield a
-                // single delete.
+                // single delete, and a list of ids never leads to more deletes than it has entries.
                 val raw_contact_ids = mutableSetOf<Long>()
                 while (cursor.moveToNext()) {
                     // The projection asks only for RAW_CONTACT_ID, so getColumnIndex finds it; the
@@ -80,7 +110,8 @@
                             .build()
                     )
                 }
-                // All deletes are sent to the contacts provider in one applyBatch call.
+                // All deletes found by this query are sent to the contacts provider in one applyBatch
+                // call, whatever their number when every tagged raw contact is cleared.
                 val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
                 for (result in results) {
                 }
